Every object definition in the repository schema is created in one block and mapped to its repository identifier in another block further down, in a different order. Nothing keeps the two lists in step, so a new type can be added with no mapping and nothing flags it. Each definition should get its mapping where it is created, the way properties already do.

Today init builds the thirteen object definitions through objManager.createDefinition, one after another. It then wires the tree with addChild and sets the two top-level flags. Only after that does a separate run of thirteen mapObjectDefinitionToRepoIdentifier calls tie each local variable to its identifier string. The two runs are kept in sync by hand, and they already disagree on order: roleprivilege is mapped before roleobject, although it is created after it. Adding a fourteenth type needs two separate changes about thirty lines apart. If someone forgets the second, the definition exists but has no identifier. Properties avoid this problem because addProperty creates, attaches and maps a property in one step.

I want the same shape for objects: a private static helper, addObject, that creates the definition from its name constant, maps it to the identifier it is given, and returns it. Each of the thirteen declarations becomes a single call that carries both strings, and the separate mapping run goes away. The init-local mappingManager and objManager then have no users, so both locals go too. The helper fetches the mapping manager itself, the same way addProperty does. I considered passing init's mappingManager into the helper. I decided against it because that would make the two helpers inconsistent for no gain.

The one behavioural difference is ordering. Each definition is now mapped right after it is created, so every mapping happens before the addChild and setTopLevel calls, and roleobject is mapped before roleprivilege. The mapping manager probably just records pairs keyed by the definition object, so this should not matter, but that still has to be checked. The names and identifiers stay exactly the same, so lookups by name, such as IObjectDefinitionManager.INSTANCE.getDefinition(EARepoTypes.PROJECT) in the handler tests, keep working. Several comments describe the old layout and have to be rewritten: the init javadoc's step list, the note about the "mapping block below", and the addProperty remark that it uses "the same accessor init uses". The explanations of names that differ from their identifiers, such as ProjectLink, Object Selection and Local Status, move up to the creation calls so that information is kept.

Take workspace as an example. Today createDefinition("Workspace") runs first, addChild(project) follows, and only later does mapObjectDefinitionToRepoIdentifier(workspace, "Workspace Object") run. With the new lines, addObject("Workspace", "Workspace Object") does both before any tree wiring, and the resulting pair is the same. For usersel the result is still the name "Object Selection" mapped to "User Selection". If a future type were added with only a createDefinition call, it would silently have no identifier today; through addObject it cannot be created without one.

A test should iterate the thirteen name constants and check two things for each one: that the definition resolves by name, and that it maps back to the same identifier string as before. It should include the three cases where the name and identifier differ most.

@@ -41,39 +41,36 @@
 	}
 	
 	/**
-	 * Registers the whole schema in a fixed order: create every definition, wire the parent-child
-	 * links and top-level flags, map the definitions, then add and map the properties. Nothing
+	 * Registers the whole schema in a fixed order: create and map every definition, wire the
+	 * parent-child links and top-level flags, then add and map the properties. Nothing
 	 * here records that init has run, so a second call repeats every createDefinition, addChild
 	 * and mapping call against the same managers.
 	 */
 	public void init() {
-		// Fetched once for the object-level mappings below; addProperty fetches the mapping
-		// manager again on each call rather than receiving this reference.
-		final IMappingManager mappingManager = IRepoService.INSTANCE.getMappingManager();
-		
-		// All thirteen definitions must exist before the addChild calls, because a child is passed
-		// as an already-created definition object.
-		final IObjectDefinitionManager objManager = IObjectDefinitionManager.INSTANCE;
-		// The first argument of each createDefinition call is the name constant, for example
-		// WORKSPACE = "Workspace". The repository identifier mapped further down is a separate
-		// string, here "Workspace Object".
-		final IObjectDefinition workspace = objManager.createDefinition(EARepoTypes.WORKSPACE);
-		final IObjectDefinition project = objManager.createDefinition(EARepoTypes.PROJECT);
-		final IObjectDefinition projectLink = objManager.createDefinition(EARepoTypes.PROJECTLINK);
-		final IObjectDefinition diagram = objManager.createDefinition(EARepoTypes.DIAGRAM);
-		final IObjectDefinition usersel = objManager.createDefinition(EARepoTypes.SELECTION);
-		final IObjectDefinition localstatus = objManager.createDefinition(EARepoTypes.LOCALSTATUS);
-		final IObjectDefinition user = objManager.createDefinition(EARepoTypes.USER);
-		final IObjectDefinition role = objManager.createDefinition(EARepoTypes.ROLE);
-		// The two association types are created here, but nothing in init links them into the tree
-		// or marks them top level.
-		final IObjectDefinition roleobject = objManager.createDefinition(EARepoTypes.ROLE_OBJECT_ASSOC);
-		final IObjectDefinition roleprivilege = objManager.createDefinition(EARepoTypes.ROLE_PRIVILEGE_ASSOC);
-		final IObjectDefinition universalmapping = objManager.createDefinition(EARepoTypes.UNIVERSAL_MAPPING);
-		final IObjectDefinition externalmappedobject = objManager.createDefinition(EARepoTypes.EXTERNAL_MAPPED_OBJECT);
-		// With lookup info, every definition the mapping block below refers to exists; there are
-		// thirteen in all.
-		final IObjectDefinition lookupinfo = objManager.createDefinition(EARepoTypes.LOOKUP_INFO);
+		// Each addObject call creates a definition and maps it to its repository identifier, so
+		// no definition can exist without a mapping. All thirteen definitions must exist before
+		// the addChild calls, because a child is passed as an already-created definition object.
+		// The first argument is the name constant, for example WORKSPACE = "Workspace"; the second
+		// is the separate repository identifier, here "Workspace Object". The two can differ
+		// more: PROJECTLINK "ProjectLink" maps to "Project Link Object", SELECTION "Object
+		// Selection" maps to "User Selection" and LOCALSTATUS "Local Status" maps to "Local
+		// Object", so code must not assume the constant and the identifier are interchangeable.
+		final IObjectDefinition workspace = addObject(EARepoTypes.WORKSPACE, "Workspace Object");
+		final IObjectDefinition project = addObject(EARepoTypes.PROJECT, "Project Object");
+		final IObjectDefinition projectLink = addObject(EARepoTypes.PROJECTLINK, "Project Link Object");
+		final IObjectDefinition diagram = addObject(EARepoTypes.DIAGRAM, "Diagram Object");
+		final IObjectDefinition usersel = addObject(EARepoTypes.SELECTION, "User Selection");
+		final IObjectDefinition localstatus = addObject(EARepoTypes.LOCALSTATUS, "Local Object");
+		final IObjectDefinition user = addObject(EARepoTypes.USER, "User Info");
+		final IObjectDefinition role = addObject(EARepoTypes.ROLE, "Role Info");
+		// The two association types are created and mapped here, but nothing in init links them
+		// into the tree or marks them top level.
+		final IObjectDefinition roleobject = addObject(EARepoTypes.ROLE_OBJECT_ASSOC, "Role Object");
+		final IObjectDefinition roleprivilege = addObject(EARepoTypes.ROLE_PRIVILEGE_ASSOC, "Role Privilege");
+		final IObjectDefinition universalmapping = addObject(EARepoTypes.UNIVERSAL_MAPPING, "Universal Mapping");
+		final IObjectDefinition externalmappedobject = addObject(EARepoTypes.EXTERNAL_MAPPED_OBJECT, "External Mapped Object");
+		// With lookup info, all thirteen definitions exist and are mapped.
+		final IObjectDefinition lookupinfo = addObject(EARepoTypes.LOOKUP_INFO, "Lookup Info");
 		
 		// Builds a three-level tree. The workspace holds projects and project links, and a project
 		// holds diagrams. The integer back-references PROJECT_WORKSPACE_ID and DIAGRAM_PROJECT_ID
@@ -88,29 +85,6 @@
 		// number properties.
 		universalmapping.setTopLevel(true);
 		externalmappedobject.setTopLevel(true);
-
-		// Ties each definition to the identifier string used on the repository side. The
-		// identifier can differ from the definition name: PROJECTLINK "ProjectLink" maps to
-		// "Project Link Object".
-		mappingManager.mapObjectDefinitionToRepoIdentifier(workspace, "Workspace Object");
-		mappingManager.mapObjectDefinitionToRepoIdentifier(project, "Project Object");
-		mappingManager.mapObjectDefinitionToRepoIdentifier(projectLink, "Project Link Object");
-		mappingManager.mapObjectDefinitionToRepoIdentifier(diagram, "Diagram Object");
-		// Here the difference is larger. SELECTION is "Object Selection" but maps to "User
-		// Selection", and LOCALSTATUS "Local Status" maps to "Local Object", so code must not
-		// assume the constant and the identifier are interchangeable.
-		mappingManager.mapObjectDefinitionToRepoIdentifier(usersel, "User Selection");
-		mappingManager.mapObjectDefinitionToRepoIdentifier(localstatus, "Local Object");
-		mappingManager.mapObjectDefinitionToRepoIdentifier(user, "User Info");
-		mappingManager.mapObjectDefinitionToRepoIdentifier(role, "Role Info");
-		// The role privilege mapping comes before the role object mapping, the reverse of their
-		// creation order; each call names its definition explicitly, so the order of these calls
-		// does not pair them.
-		mappingManager.mapObjectDefinitionToRepoIdentifier(roleprivilege, "Role Privilege");
-		mappingManager.mapObjectDefinitionToRepoIdentifier(roleobject, "Role Object");
-		mappingManager.mapObjectDefinitionToRepoIdentifier(universalmapping, "Universal Mapping");
-		mappingManager.mapObjectDefinitionToRepoIdentifier(externalmappedobject, "External Mapped Object");
-		mappingManager.mapObjectDefinitionToRepoIdentifier(lookupinfo, "Lookup Info");
 
 		// Each call gives the property name constant, the repository identifier, the value type
 		// and the owning definition. For the workspace all nine names equal their identifiers, for
@@ -293,12 +267,25 @@
 		IPropertyDefinition property = propManager.createDefinition(name, type);
 		object.addProperty(property);		
 		
-		// Fetched on every call instead of being passed in, so addProperty can run without init's
-		// local variable; it is the same accessor init uses.
+		// Fetched on every call instead of being passed in; it is the same accessor addObject
+		// uses.
 		final IMappingManager mappingManager = IRepoService.INSTANCE.getMappingManager();
 		// Keyed by the property object, not its name, so two properties with different names can
 		// map to different identifiers.
 		mappingManager.mapPropertyDefinitionToRepoIdentifier(property, repoIdentifier);
+	}
+	
+	/**
+	 * Creates one object definition and maps it to a repository identifier, the object-level
+	 * counterpart of addProperty. The definition is returned so init can wire it into the tree
+	 * and attach its properties.
+	 */
+	private static IObjectDefinition addObject(String name, String repoIdentifier) {
+		final IObjectDefinition object = IObjectDefinitionManager.INSTANCE.createDefinition(name);
+		
+		final IMappingManager mappingManager = IRepoService.INSTANCE.getMappingManager();
+		mappingManager.mapObjectDefinitionToRepoIdentifier(object, repoIdentifier);
+		return object;
 	}
 	
 	/**
